The My Music onboarding screen always stacks its icon and headline above the three buttons. On a phone held sideways or in a short split-screen window, the buttons take most of the height and the headline is squeezed or cut off, with no way to reach the rest. Large text settings can cause the same in portrait. When the screen is wider than it is tall, on any device, show the headline and buttons side by side. A headline that still does not fit should scroll. Portrait with room to spare should look as it does now, and the previews should cover the new cases.

The screen is one Column that fills its space, pads it by dimens.xxxLarge and holds two things: an inner Column with weight(1f) for the icon and headline, and then the three buttons with their spacers. A Column measures its unweighted children first, so the buttons always get their full height and the inner column receives whatever is left. That pins the buttons to the bottom, and it also means the headline pays for every shortage of height.

Inside the inner column the same thing happens again on a smaller scale. The icon is measured first together with its 16.dp of bottom padding, and the Text gets only the height that remains. Nothing in that column scrolls, so once the remainder is smaller than the headline, the missing part is simply not reachable. Arrangement.Center is no help, because it only distributes spare space and here there is none.

A wide, short window shows it best. Take 640 by 320 dp and assume, for the sake of the sum, that dimens.xxxLarge is 32 dp, a button is 48 dp tall and dimens.full is 16 dp. The padded area is 576 by 256 dp. The buttons and two gaps take 176 dp, which leaves 80 dp for the header. With a 48 dp icon and its 16 dp padding, the headline gets 16 dp, less than one line of a large headline style. Meanwhile the buttons stretch across 576 dp of width they have no use for.

So width is abundant exactly where height is scarce, and the natural answer is to put the two groups next to each other. With the same assumed numbers, a Row with a 32 dp gap gives two panes of 272 by 256 dp. The icon, its padding and 192 dp of headline fit in the left pane, and the 176 dp of buttons fit in the right one. Nothing has to shrink, and all three choices remain on screen together with the text that explains them.

I could instead make the whole existing column scroll and leave the layout alone. That conflicts with weight(1f), though, which needs a bounded height to hand out, so the pinned buttons would be lost or need a minimum-height workaround. It would also push the buttons below the fold in landscape, which is a poor trade on a screen whose whole purpose is to make the user pick one of them. I therefore use scrolling as the fallback for what does not fit, not as the main answer.

The next question is what decides between the two layouts. The device orientation is tempting, but it describes the configuration and not necessarily the room this composable is given by its parent. BoxWithConstraints reports the actual space, so the decision follows the real shape of the area. I put the caller's modifier, fillMaxSize and the padding on it in the same order as today, so a background passed in still paints under the padded margin. The comparison runs on the padded area, and since the padding is the same on all sides, it gives the same answer as comparing the outer size.

The rule is maxWidth > maxHeight, strictly. A square area stays stacked, which is the current arrangement and has a reasonable amount of height. A large tablet in landscape also gets the side-by-side form even though the stacked one would fit there. I accept that, because one rule based on shape is easy to predict, and full-width buttons on such a screen are very wide anyway. A size threshold would need a number that nothing here supplies.

To avoid writing the icon, headline and buttons twice, I split them into two private composables, OnboardingHeader and OnboardingButtons, and let each branch supply only the sizing modifier. The public function keeps its name, parameters, order and defaults, so callers need no change. The callbacks travel through as nullable values and the buttons keep using ?.invoke, so a missing callback still gives an enabled button that does nothing. The order within both layouts is header first and then the buttons, so reading order for accessibility services should stay sensible.

The header needs to be centred when it fits and scrollable when it does not. A Box with contentAlignment set to Alignment.Center fills the slot, and inside it the Column carries verticalScroll. While the content is shorter than the slot, the Column wraps it and the Box centres it, which matches what Arrangement.Center does now. When the content is taller, the Column stops at the slot height and scrolls. This covers large text in portrait as well, where the window shape gives no reason to switch layouts.

For the stacked case, 360 by 640 dp with the same assumed dimensions gives a padded area of 296 by 576 dp. Today the buttons use 176 dp and the header gets 400 dp. In the new stacked branch the button group is one unweighted child of 176 dp, the header again gets 400 dp, and icon and headline sit at the same centre. In the side-by-side branch the button pane scrolls too, because a very short window or a large font can make even three buttons too tall for it; with spare height, Arrangement.Center keeps them in the middle. In the stacked branch the buttons do not scroll, since a taller-than-wide area too short for three buttons is improbable.

A UI test should pin the behaviour at the boundary. In a 640 by 320 dp container the headline and the first button should have horizontal bounds that do not overlap; in 360 by 640 dp and in a square the headline should lie above the buttons. With a font scale of 2 and a small stacked height, the header should accept a scroll. Each button should still trigger only its own callback in both layouts.

The existing preview covers only the default size, so neither the new arrangement nor the scrolling case would be looked at during normal work. Two further Preview annotations on the same function, one at 640 by 320 dp and one with fontScale 2f, make both reviewable over the same gradient. The description at the top and the KDoc also need a sentence on the second layout, since a bottom stack of full-width buttons is no longer the only form the screen takes.

@@ -1,19 +1,26 @@
 /*
  * Draws a full-screen onboarding screen with an icon and a centered headline above a bottom stack
- * of three full-width buttons. Each button passes its tap to an optional callback from the caller
- * and does nothing when that callback is null. A preview composable renders the screen over a
- * vertical gradient background.
+ * of three full-width buttons. When the screen is wider than it is tall, the headline and the
+ * buttons sit side by side instead. Each button passes its tap to an optional callback from the
+ * caller and does nothing when that callback is null. A preview composable renders the screen over
+ * a vertical gradient background, also in a wide and a large-text variant.
  */
 package com.jaldarix.android.view.composables.mymusic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +46,8 @@
  * The modifier parameter has no default, so every caller must supply one. It is applied before
  * fillMaxSize and padding, so anything it draws, such as a background, covers the whole screen,
  * including the padded margin.
+ *
+ * The layout follows the shape of the space this view is given, not the device orientation.
  */
 @Composable
 fun MyMusicOnboardingInitialView(
@@ -47,19 +56,57 @@
     onConnectSpotifyClick: (() -> Unit)? = null,
     modifier: Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(dimens.xxxLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(dimens.xxxLarge)
     ) {
-        // weight(1f) gives this inner column all the height left over after the buttons and
-        // spacers. This pins the buttons to the bottom and centers the icon and title vertically
-        // in the remaining space.
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(dimens.xxxLarge)) {
+                OnboardingHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+                OnboardingButtons(
+                    onMaybeLaterClick = onMaybeLaterClick,
+                    onDontUseSpotifyClick = onDontUseSpotifyClick,
+                    onConnectSpotifyClick = onConnectSpotifyClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // weight(1f) gives the header all the height left over after the buttons. This pins
+            // the buttons to the bottom and centers the header in the remaining space.
+            Column {
+                OnboardingHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                OnboardingButtons(
+                    onMaybeLaterClick = onMaybeLaterClick,
+                    onDontUseSpotifyClick = onDontUseSpotifyClick,
+                    onConnectSpotifyClick = onConnectSpotifyClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** Centers the icon and title in the given space and scrolls them when they do not fit. */
+@Composable
+private fun OnboardingHeader(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Column(
-            modifier = Modifier
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services.
@@ -76,6 +123,20 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
+}
+
+@Composable
+private fun OnboardingButtons(
+    onMaybeLaterClick: (() -> Unit)?,
+    onDontUseSpotifyClick: (() -> Unit)?,
+    onConnectSpotifyClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         // Each onClick lambda calls its callback with ?.invoke, so a missing callback still leaves
         // the button enabled, but a tap on it has no effect.
         RoundedButton(
@@ -107,6 +168,8 @@
  * nothing when tapped.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun MyMusicOnboardingInitialViewPreview() {
     MyMusicOnboardingInitialView(
